The review-update callback repeats the same closing steps in all three of its outcomes: show the server message, hide the progress bar, clear the photo state and close the edit dialog. Any later change to how an update finishes has to be made three times and can drift apart. The three outcomes should share one path and behave exactly as they do today.

In getView the adapter registers an ActionCallback through reviewApi.setReviewListener. Its onSuccess, onFailure and onError bodies are almost the same. Each one shows a short toast with the message, sets uploadProgress to GONE, calls resetDialogState and dismisses writeReviewDialog. The only difference is that onSuccess also calls notifyDataSetChanged, placed right after the toast. onError also carries a stray blank line. The comment above the three methods already says they share one ending. The code just does not say it once. If the closing sequence ever changes, for example to re-enable the submit button or to clear something new, it has to be changed three times.

I want one private method, placed next to resetDialogState, that runs the whole closing sequence. It takes the message and a boolean that says whether to refresh the list. The three callbacks become one-line calls: onSuccess passes true, and onFailure and onError pass false. I considered calling notifyDataSetChanged in onSuccess before a shared helper that has no flag. That would move the refresh ahead of the toast. The flag keeps the exact order the code has now: toast, optional refresh, hide progress, reset, dismiss. Splitting the steps into several helpers would not remove the real duplication, which is the sequence as a whole.

Some things stay the same. resetDialogState keeps its body, and its Javadoc still says it runs after each update result, which remains true through the new method. The like, unlike and image-delete callbacks differ from each other in real ways, so I leave them alone. No public member changes. Callers only construct the adapter and call onPhotoRemoved, deleteReviewImage and addSelectedPhotos, so they are unaffected. The callback is still registered on every bind, as it is now. The new method reads the uploadProgress and writeReviewDialog fields at call time, exactly as the inline code did, so it behaves the same when the dialog was built by an earlier edit click.

Two examples. Today, onFailure("Update failed") shows the toast "Update failed", hides the progress bar, sets photoCount and existingPhotoCount to 0, empties both photo lists and dismisses the dialog. With the shared method it does those same steps in the same order, and the list is not refreshed. Today, onSuccess("Review updated") shows the toast, calls notifyDataSetChanged, then hides the progress bar, resets and dismisses. With the flag set to true it runs the same five steps in the same order.

A test should drive each of the three outcomes on the registered callback. For every outcome it should check that the progress bar is GONE, the counters are 0, the picked URI list is empty and the dialog is no longer showing. It should also check that only the success path triggers a data-set change on the adapter. I also update the comment above the callback so that it points to the shared method instead of restating the steps.

@@ -417,6 +417,20 @@
     }
 
     /**
+     * Ends an update request whatever its outcome: shows the server message, refreshes the list
+     * only when asked, hides the progress bar, clears the photo state and closes the dialog.
+     */
+    private void finishReviewUpdate(String message, boolean refreshList){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (refreshList) {
+            notifyDataSetChanged();
+        }
+        uploadProgress.setVisibility(View.GONE);
+        resetDialogState();
+        writeReviewDialog.dismiss();
+    }
+
+    /**
      * Called when a newly picked photo is removed; it lowers the total and shows the add-photo
      * control again once the total is under 4.
      */
@@ -674,30 +688,19 @@
 
         // Review update listener for the review api
         reviewApi.setReviewListener(new ActionCallback() {
-            // Every outcome of an update hides the progress bar, clears the photo state and closes
-            // the dialog; only success also refreshes the list.
+            // Every outcome of an update ends the same way through finishReviewUpdate; only
+            // success also refreshes the list.
             @Override
             public void onSuccess(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-                uploadProgress.setVisibility(View.GONE);
-                resetDialogState();
-                writeReviewDialog.dismiss();
+                finishReviewUpdate(message, true);
             }
             @Override
             public void onFailure(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                uploadProgress.setVisibility(View.GONE);
-                resetDialogState();
-                writeReviewDialog.dismiss();
+                finishReviewUpdate(message, false);
             }
             @Override
             public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                uploadProgress.setVisibility(View.GONE);
-                resetDialogState();
-                writeReviewDialog.dismiss();
-
+                finishReviewUpdate(message, false);
             }
         });
 
